The client setup constructor buries two listener bodies inside inline lambdas: the block entity renderer registration and a nested anonymous item-extensions class. Menu screens, by contrast, go through a named handler. The result is a constructor that is hard to scan for which events are wired. Every non-trivial listener should be a named handler, and registration behaviour should stay exactly as it is.

The constructor subscribes four listeners on the mod bus. Only the menu screen one points at a named static method, `registerScreens`. The renderer registration is an inline lambda. The client extensions listener is a multi-line lambda that declares an anonymous `IClientItemExtensions` with a lazily built `MachineItemRenderer`, then casts every `MACHINE_ITEMS` entry to `BlockItem` before calling `registerItem`. The atlas listener is a one-line call to `Canvas.resetSprites()`. Because of this, the constructor is mostly the body of one event handler rather than a list of subscriptions. Anyone looking for what the client wires up has to read past a nested class and its comments to find the next `addListener`.

I want the constructor to read as a table of event type to handler. I'll follow the pattern `registerScreens` already sets: a private static method taking the concrete event type, referenced as `ClientSlots::name`. `addListener(Class<T>, Consumer<T>)` accepts such a reference just as it accepts a lambda, so subscription order and event types stay the same. One handler will be `registerRenderers(EntityRenderersEvent.RegisterRenderers)`. The other will be `registerItemExtensions(RegisterClientExtensionsEvent)`. Both sit next to `registerScreens`, before `onGame`, so all bus handlers are grouped together. The atlas listener stays an inline lambda. It is a single call with its own comment, and a named method would add noise without making it clearer.

I could have hoisted the anonymous extensions class into a named nested class or a static field. I'm not doing that. Today a fresh extensions instance is created each time the event fires, and its renderer field is created on the first `getCustomRenderer` call. Moving the body verbatim into the new method keeps both facts true. A static field would change when the instance exists. I'm also keeping the `(BlockItem)` cast and its comment untouched. Dropping the cast would silently remove the ClassCastException that the comment documents, and that belongs in a separate decision. The comment "Machine items render through a lazily created item renderer" moves onto the new method as its doc comment, where it still holds.

Nothing outside the file refers to these lambdas. `onGame`, `onValue`, `listener`, `unitValue` and `rtp` are untouched, so the network handlers and screens that read `ClientSlots.rtp` and `ClientSlots.unitValue` are unaffected. The class keeps its public constructor taking `IEventBus`, which is what the loader calls.

Behaviour stays identical. When `RegisterRenderers` fires, `MACHINE_BE` is still bound to `MachineRenderer::new`. When `RegisterClientExtensionsEvent` fires with, say, three machine items, `registerItem` still receives one shared extensions instance and a three-element `Item[]`, in stream order. The first render of any of those items builds the one renderer, and later renders reuse it. A client smoke test that opens a world and renders a machine block and its item in the inventory is enough to confirm the wiring. No unit test currently exercises these listeners.

@@ -46,28 +46,8 @@
 
     public ClientSlots(IEventBus modBus) {
         modBus.addListener(RegisterMenuScreensEvent.class, ClientSlots::registerScreens);
-        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
-                e -> e.registerBlockEntityRenderer(Slots.MACHINE_BE.get(), MachineRenderer::new));
-        // Machine items render through a lazily created item renderer.
-        modBus.addListener(RegisterClientExtensionsEvent.class, e -> {
-            // A single extensions instance is registered for all machine items, so they all share
-            // one renderer.
-            IClientItemExtensions ext = new IClientItemExtensions() {
-                private MachineItemRenderer renderer;
-
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // The renderer is built on the first getCustomRenderer call, not at
-                    // registration time, and is then reused.
-                    if (renderer == null) renderer = new MachineItemRenderer();
-                    return renderer;
-                }
-            };
-            // Each entry is cast to BlockItem, so an entry holding any other item type throws a
-            // ClassCastException when this event fires.
-            e.registerItem(ext, Slots.MACHINE_ITEMS.stream()
-                    .map(d -> (BlockItem) d.get()).toArray(Item[]::new));
-        });
+        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, ClientSlots::registerRenderers);
+        modBus.addListener(RegisterClientExtensionsEvent.class, ClientSlots::registerItemExtensions);
         // Reset Canvas sprite lookups whenever an atlas is restitched.
         modBus.addListener(TextureAtlasStitchedEvent.class, e -> Canvas.resetSprites());
     }
@@ -99,6 +79,31 @@
         e.register(Slots.INVADERS_MENU.get(), ArcadeScreen::new);
     }
 
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+        e.registerBlockEntityRenderer(Slots.MACHINE_BE.get(), MachineRenderer::new);
+    }
+
+    /** Machine items render through a lazily created item renderer. */
+    private static void registerItemExtensions(RegisterClientExtensionsEvent e) {
+        // A single extensions instance is registered for all machine items, so they all share
+        // one renderer.
+        IClientItemExtensions ext = new IClientItemExtensions() {
+            private MachineItemRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                // The renderer is built on the first getCustomRenderer call, not at
+                // registration time, and is then reused.
+                if (renderer == null) renderer = new MachineItemRenderer();
+                return renderer;
+            }
+        };
+        // Each entry is cast to BlockItem, so an entry holding any other item type throws a
+        // ClassCastException when this event fires.
+        e.registerItem(ext, Slots.MACHINE_ITEMS.stream()
+                .map(d -> (BlockItem) d.get()).toArray(Item[]::new));
+    }
+
     /** Forwards a game message to the open screen when it belongs to the player's current menu. */
     public static void onGame(CompoundTag nbt) {
         // A message that arrives while there is no local player is dropped.
